When a web process cannot reach the main process, a setter writes the value only to that process's own copy of the storage file. Once the connection recovers, later reads from the same process go to the main process again, which never received the write. The caller then sees its earlier value silently disappear. Removals have the same problem. Writes that fail to reach the main process should be delivered there later, in order, before that process's next remote call. That way a value a page stored is still there when the page reads it back.

Outside the main process, every getter and setter here first tries the main process through WebProcessService.getMainService(). If that call throws, the method falls through to the local SharedPreferences returned by getSp(). For reads this fallback is harmless: the caller gets whatever this process's copy holds. For writes it loses data. putBoolean, putFloat, putInt, putLong, putString and remove each swallow the exception, write or remove locally with apply(), and return. Nothing records that the main process missed the change.

The loss shows up as soon as the IPC channel works again. The next getter call in the same process goes to getSpValue on the main service and returns the main process's value. That value is older than the one the caller just stored. A web page that stores a flag, hits a transient IPC failure, and reads the flag back a moment later gets the old answer. It gets no error and no hint that anything went wrong.

Take a concrete case in a non-main process. The main process holds 1 for "count". putInt("count", 3) runs while the remote call throws. Today the local copy gets 3 and the main process keeps 1. When getIntOrDefault("count", 0) next runs and the remote call succeeds, getSpValue replies "1" and the method returns 1. After the change, the failed putInt also remembers the pair of "3" and TYPE_INT under "count". The next getIntOrDefault first replays that write with putSpValue("count", "3", TYPE_INT), then asks for the value and gets "3" back.

I keep the remembered writes in memory, in a static LinkedHashMap keyed by preference key. Each value is a two-element array of the value string and the same type tag the setter would have sent. A null entry means the key is to be cleared with cleanSp, matching what putString does for a null value and what remove does. Keying by preference key means only the latest write per key is kept. That is all the main process needs. Before storing, I remove the key and then put it again, so the map's iteration order follows the order of the most recent writes rather than the first time a key was seen.

The replay has to happen before every remote call, not only before reads. Suppose an older remembered value for a key were still waiting and a newer put for the same key went straight through. A later replay would then overwrite the newer value with the older one. So each getter and setter calls the flush inside its existing try block, right before its own remote call. If the flush throws, the surrounding catch handles it exactly as it handles a failed remote call today: getters read locally, and setters write locally and remember their own write too. That keeps the behaviour on failure identical to today, except that nothing is forgotten.

The flush walks the map in order and sends each entry with putSpValue or cleanSp. It removes an entry only after the main process has accepted it. On the first failure it stops and rethrows. Entries not yet sent stay queued for the next attempt, and the caller falls back to this process's file, which already holds those values because each failed write also went there. I declare the flush as throwing Exception rather than naming a narrower type. The existing call sites already wrap these service calls in catch (Exception e), which suggests at least a checked remote exception can come out of them.

I considered keeping the pending writes in the SharedPreferences file itself so they survive a restart of the web process. I reject that. It would put bookkeeping keys into a file whose contents the main process and its callers treat as plain typed values, which changes the stored format. An in-memory queue keeps the file exactly as it is. The cost is that writes still queued when the process dies never reach the main process. That case is no worse than today, where none of them do.

Another idea is to retry the failed remote put right away in the catch block. It would seldom help, since a channel that just threw is likely still broken. It would also delay the caller for nothing. Deferring to the next remote call ties the retry to a moment when the main process is being contacted anyway.

The map is shared across threads, so both recording and flushing synchronize on it. The flush holds that lock while it makes its remote calls. Concurrent callers in the same process therefore wait for the replay to finish, which also keeps two threads from sending the same queued entry twice. The remote call that follows the flush in each method runs outside the lock, as it does now. Two threads racing on the same key across a failure can still end with either value winning, just as two plain concurrent setters can today.

In the main process none of this runs. The checks on AppUtil.isInMainProcess() skip the whole remote branch, so the queue stays empty there. When getSp() returns null because no Context exists yet, a failed setter still queues its write but writes nothing locally. The value still reaches the main process later, which is better than dropping it outright. The class header says setters "do nothing" without a Context, so I reword it to say they write nothing locally. I also add a sentence there about the replay, and rewrite the comment above putBoolean's remote call, which promised only that the value falls back to the local file.

putString needs one detail. Its remote branch sends cleanSp for a null value and putSpValue otherwise. In its catch I record the raw value, so a failed null write queues a removal and a failed non-null write queues the string under TYPE_STRING. remove queues a removal directly. The numeric and boolean setters queue String.valueOf(value) with their plain type tag. These are exactly the strings they would have sent, so the main process's handling of putSpValue is unchanged and no protocol changes.

A second example: putString("token", null) fails remotely, then remove fails too, then putString("token", "abc") succeeds. Before the last call's own putSpValue, the flush sends cleanSp("token") once, because the second removal replaced the first in the map. Then "abc" is written, and the main process ends with "abc", which is the order the caller asked for.

A test should run in a simulated non-main process with a main service that throws on demand. Make putInt fail and check that the local file holds the value. Let the service recover, call getInt, and verify putSpValue was called with the queued value and tag before getSpValue. Queue two keys, make the first replay call succeed and the second fail, and confirm only the second stays queued and the getter returns the local value. Finally, check that a queued null string replays as cleanSp, and that the main process never touches the queue.

@@ -3,9 +3,11 @@
  * it directly in the main process. In other processes each getter and setter first forwards the
  * call to the main process through WebProcessService.getMainService(), passing the value as a
  * string plus one of the type tags below. If that remote call throws, the method falls through to
- * this process's own copy of the file. The plain getters delegate to their OrDefault versions with
+ * this process's own copy of the file. A setter that falls through this way also remembers its
+ * write, and the remembered writes are replayed to the main process, oldest first, before the next
+ * remote call from this process. The plain getters delegate to their OrDefault versions with
  * false, 0 or an empty string, and when no Context is available the getters return the caller's
- * default and the setters do nothing.
+ * default and the setters write nothing locally.
  */
 package com.tencent.weg.web.base.service;
 
@@ -17,6 +19,10 @@
 import com.tencent.weg.web.api.util.AppUtil;
 import com.tencent.weg.web.api.util.UIUtil;
 import com.tencent.weg.web.base.process.WebProcessService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网页的数据存储
@@ -48,6 +54,45 @@
     public static final String       TYPE_STRING                 = "string";
     
     /**
+     * Writes made in a non-main process while the main process could not be reached, keyed by the
+     * preference key in the order of their latest write. Each entry holds the value as a string and
+     * its type tag; a null entry stands for removal of the key. Kept in memory only.
+     */
+    private static final Map<String, String[]> pendingRemoteWrites = new LinkedHashMap<String, String[]>();
+    
+    /**
+     * Remembers a write that could not reach the main process so that it is sent there later. A
+     * later write to the same key replaces the earlier one; a null value means removal.
+     */
+    private static void recordPendingRemoteWrite(String key, String value, String type) {
+        synchronized (pendingRemoteWrites) {
+            pendingRemoteWrites.remove(key);
+            pendingRemoteWrites.put(key, value == null ? null : new String[]{value, type});
+        }
+    }
+    
+    /**
+     * Sends every remembered write to the main process in order. Each entry is dropped once the
+     * main process has accepted it; the first failure stops the replay and is rethrown, so the
+     * caller falls back to this process's file, which already holds the remaining values.
+     */
+    private static void flushPendingRemoteWrites() throws Exception {
+        synchronized (pendingRemoteWrites) {
+            final Iterator<Map.Entry<String, String[]>> iterator = pendingRemoteWrites.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String[]> entry = iterator.next();
+                final String[] write = entry.getValue();
+                if (write == null) {
+                    WebProcessService.getMainService().cleanSp(entry.getKey());
+                } else {
+                    WebProcessService.getMainService().putSpValue(entry.getKey(), write[0], write[1]);
+                }
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Returns the cached preferences, opening them under a lock on first use. When
      * UIUtil.getGlobalContext() gives no Context it returns null without caching anything, so a
      * later call tries again.
@@ -81,6 +126,7 @@
         if (!AppUtil.isInMainProcess()) {
             try {
                 // 跨进程获取sp，进程间通信异常时回退到本进程的sp，不做异常抛出
+                flushPendingRemoteWrites();
                 final String spValue = WebProcessService.getMainService().getSpValue(key, TYPE_BOOLEAN_WITH_DEFAULT, String.valueOf(defaultValue));
                 return !TextUtils.isEmpty(spValue) ? Boolean.parseBoolean(spValue) : defaultValue;
             } catch (Exception e) {
@@ -104,6 +150,7 @@
     public float getFloatOrDefault(String key, float defaultValue) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 final String spValue = WebProcessService.getMainService().getSpValue(key, TYPE_FLOAT_WITH_DEFAULT, String.valueOf(defaultValue));
                 // A reply that is not a number makes parseFloat throw; the catch below swallows
                 // it, so the local file is read instead of the default being returned.
@@ -127,6 +174,7 @@
     public int getIntOrDefault(String key, int defaultValue) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 final String spValue = WebProcessService.getMainService().getSpValue(key, TYPE_INT_WITH_DEFAULT, String.valueOf(defaultValue));
                 // For example, a reply of "12.5" makes parseInt throw NumberFormatException; the
                 // catch swallows it and the value is read from the local file instead.
@@ -150,6 +198,7 @@
     public long getLongOrDefault(String key, long defaultValue) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 final String spValue = WebProcessService.getMainService().getSpValue(key, TYPE_LONG_WITH_DEFAULT, String.valueOf(defaultValue));
                 return !TextUtils.isEmpty(spValue) ? Long.parseLong(spValue) : defaultValue;
             } catch (Exception e) {
@@ -171,6 +220,7 @@
     public String getStringOrDefault(String key, String defaultValue) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 final String resultValue = WebProcessService.getMainService().getSpValue(key, TYPE_STRING_WITH_DEFAULT, defaultValue);
                 // Unlike the number getters, an empty reply is returned as is; only null maps to
                 // the default.
@@ -189,11 +239,14 @@
     public void putBoolean(String key, boolean value) {
         if (!AppUtil.isInMainProcess()) {
             try {
-                // Returns only after the main process has accepted the write; if the call throws,
-                // the value is written to this process's file instead.
+                // Returns only after the main process has accepted any remembered writes and then
+                // this one; if either call throws, the value is written to this process's file
+                // instead and remembered for the next remote call.
+                flushPendingRemoteWrites();
                 WebProcessService.getMainService().putSpValue(key, String.valueOf(value), TYPE_BOOLEAN);
                 return;
             } catch (Exception e) {
+                recordPendingRemoteWrite(key, String.valueOf(value), TYPE_BOOLEAN);
             }
         }
         final SharedPreferences sp = getSp();
@@ -209,9 +262,11 @@
     public void putFloat(String key, float value) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 WebProcessService.getMainService().putSpValue(key, String.valueOf(value), TYPE_FLOAT);
                 return;
             } catch (Exception e) {
+                recordPendingRemoteWrite(key, String.valueOf(value), TYPE_FLOAT);
             }
         }
         final SharedPreferences sp = getSp();
@@ -225,9 +280,11 @@
     public void putInt(String key, int value) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 WebProcessService.getMainService().putSpValue(key, String.valueOf(value), TYPE_INT);
                 return;
             } catch (Exception e) {
+                recordPendingRemoteWrite(key, String.valueOf(value), TYPE_INT);
             }
         }
         final SharedPreferences sp = getSp();
@@ -241,9 +298,11 @@
     public void putLong(String key, long value) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 WebProcessService.getMainService().putSpValue(key, String.valueOf(value), TYPE_LONG);
                 return;
             } catch (Exception e) {
+                recordPendingRemoteWrite(key, String.valueOf(value), TYPE_LONG);
             }
         }
         final SharedPreferences sp = getSp();
@@ -257,6 +316,7 @@
     public void putString(String key, String value) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 // A null value is sent as a removal of the key rather than as a put.
                 if (value == null) {
                     WebProcessService.getMainService().cleanSp(key);
@@ -265,6 +325,8 @@
                 WebProcessService.getMainService().putSpValue(key, String.valueOf(value), TYPE_STRING);
                 return;
             } catch (Exception e) {
+                // A null value is remembered as a removal, matching the remote branch above.
+                recordPendingRemoteWrite(key, value, TYPE_STRING);
             }
         }
         final SharedPreferences sp = getSp();
@@ -279,9 +341,11 @@
     public void remove(String key) {
         if (!AppUtil.isInMainProcess()) {
             try {
+                flushPendingRemoteWrites();
                 WebProcessService.getMainService().cleanSp(key);
                 return;
             } catch (Exception e) {
+                recordPendingRemoteWrite(key, null, null);
             }
         }
         final SharedPreferences sp = getSp();
